The menu bar gives no clue when something goes wrong with it. If a label lookup comes back empty, for example after switching to a locale whose resources lack an entry, the File or Help menu quietly shows a blank item and nothing records which one. If a menu item's action fails, or an event arrives from a component that cannot refresh, the error escapes from the Swing event thread with no note of which menu item was involved. Missing labels and failing menu actions should leave a clear trace in the application log, and labels and actions must keep working as they do today.

The menu bar builds two menus in buildMenus. It resolves each of the seven labels through bundle.get with an entry from menuLabels and passes the result straight to a JMenu or menu item constructor. refreshLabels repeats the lookup through context.getLocalizedText when the language changes. actionPerformed takes the event source, casts it to Refreshable and calls refresh. None of these steps writes anything anywhere, so a failure leaves no trace.

There are two gaps. The first is label resolution. If a lookup yields null or an empty string, which is probably what happens when a resource set lacks an entry, Swing simply renders an empty menu entry. Nobody can tell from the running application which of the seven labels is missing, or whether the problem showed up at startup or only after a refresh. The second is the action path. The cast in actionPerformed throws ClassCastException for any source that is not Refreshable, and refresh itself can fail. Either way the exception reaches the event dispatch thread with a stack trace that names this class but not the menu item that triggered it.

I want java.util.logging, because it comes with the platform and this class uses no other logging facility. One static Logger named after the class is enough. It needs two imports, Level and Logger. I declare the logger after menuLabels. The static block does not touch it, so initialisation order does not matter.

For the labels I add a small private helper. It takes the resolved text, the label index and a word for the phase ("building" or "refreshing"). It logs a warning when the text is null or empty and returns the text unchanged. Every bundle.get call in buildMenus and every context.getLocalizedText call in refreshLabels goes through it. Because the helper returns its argument as is, each menu gets exactly the text it gets today. The warning names the numeric index and never the key, which keeps the message independent of whatever the key strings hold. I could check all labels once after construction, but checking at each call site also covers refreshLabels. A locale switch is the most likely moment for a missing entry, and there the phase word tells the two cases apart.

For actions I log at FINE, guarded by isLoggable, which source class is being refreshed. That keeps normal operation quiet. I also wrap the cast and the refresh call in a try that catches RuntimeException. The catch logs at SEVERE with the source's class name and the exception, then rethrows the same exception. Callers and the event thread see exactly the failure they see today. I considered an instanceof check that skips non-Refreshable sources, but that would swallow an exception that now surfaces and change behaviour. Catching and rethrowing adds the context without altering the outcome. The source cannot be null here, because an ActionEvent cannot be built without one, so calling getClass on it is safe.

Here is one example. The lookup for index 5, the Go To item, returns an empty string after a language change. Today refreshLabels sets an empty text on gotoItem and the log stays silent. With the change the item is still empty, but a warning reads "No text for menu label 5 while refreshing menus". In a second case the exit item's refresh throws an IllegalStateException. Today only the raw stack trace appears. With the change a SEVERE record first names the menu item's class, and then the same IllegalStateException propagates.

Nothing outside these methods has to change. The constructor signature, getGotoItem and the protected refreshLabels keep their shapes, so the application frame that builds the bar, reads the Go To history and calls refreshLabels is unaffected. A test could attach a handler to the class logger, build the bar with a resource source that returns an empty string for one label, and assert that exactly one warning names that index during building. It should also check that the menu text still equals what the source returned.

A second test should fire actionPerformed with a source whose refresh throws. It should assert that the same exception instance reaches the caller and that one SEVERE record names the source class. A third test could pass a plain JMenuItem as the source and confirm that ClassCastException still propagates and is logged first.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,6 +24,7 @@
     private JMenu fileMenu;
     private JMenu helpMenu;
     private static final String menuLabels[];
+    private static final Logger LOG = Logger.getLogger(MainMenuBar.class.getName());
 
     // XOR-decode the menu label keys
     static 
@@ -254,23 +257,23 @@
 
     private void buildMenus()
     {
-        fileMenu = new JMenu(bundle.get(menuLabels[0]));
+        fileMenu = new JMenu(checkLabel(bundle.get(menuLabels[0]), 0, "building"));
         fileMenu.setMnemonic(KeyEvent.VK_F);
-        settingsItem = new SettingsMenuItem(this, context, bundle.get(menuLabels[2]));
+        settingsItem = new SettingsMenuItem(this, context, checkLabel(bundle.get(menuLabels[2]), 2, "building"));
         settingsItem.setMnemonic(KeyEvent.VK_S);
         fileMenu.add(settingsItem);
-        gotoItem = new GotoMenuItem(this, context, bundle.get(menuLabels[5]));
+        gotoItem = new GotoMenuItem(this, context, checkLabel(bundle.get(menuLabels[5]), 5, "building"));
         gotoItem.setMnemonic(KeyEvent.VK_G);
         fileMenu.add(gotoItem);
-        exitItem = new ExitMenuItem(this, context, bundle.get(menuLabels[1]));
+        exitItem = new ExitMenuItem(this, context, checkLabel(bundle.get(menuLabels[1]), 1, "building"));
         exitItem.setMnemonic(KeyEvent.VK_E);
         fileMenu.add(exitItem);
         add(fileMenu);
-        helpMenu = new JMenu(bundle.get(menuLabels[4]));
+        helpMenu = new JMenu(checkLabel(bundle.get(menuLabels[4]), 4, "building"));
         helpMenu.setMnemonic(KeyEvent.VK_H);
-        aboutItem = new AboutMenuItem(this, context, bundle.get(menuLabels[3]));
+        aboutItem = new AboutMenuItem(this, context, checkLabel(bundle.get(menuLabels[3]), 3, "building"));
         aboutItem.setMnemonic(KeyEvent.VK_A);
-        contentsItem = new BrowseUriAction(this, context, bundle.get(menuLabels[6]));
+        contentsItem = new BrowseUriAction(this, context, checkLabel(bundle.get(menuLabels[6]), 6, "building"));
         contentsItem.setMnemonic(KeyEvent.VK_C);
         helpMenu.add(contentsItem);
         helpMenu.add(aboutItem);
@@ -279,17 +282,39 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        ((Refreshable)event.getSource()).refresh();
+        Object source = event.getSource();
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Refreshing " + source.getClass().getName());
+        }
+        try
+        {
+            ((Refreshable)source).refresh();
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Menu action failed for " + source.getClass().getName(), e);
+            throw e;
+        }
     }
 
     protected void refreshLabels()
     {
-        fileMenu.setText(context.getLocalizedText(menuLabels[0]));
-        settingsItem.setText(context.getLocalizedText(menuLabels[2]));
-        gotoItem.setText(context.getLocalizedText(menuLabels[5]));
-        exitItem.setText(context.getLocalizedText(menuLabels[1]));
-        helpMenu.setText(context.getLocalizedText(menuLabels[4]));
-        aboutItem.setText(context.getLocalizedText(menuLabels[3]));
-        contentsItem.setText(context.getLocalizedText(menuLabels[6]));
+        fileMenu.setText(checkLabel(context.getLocalizedText(menuLabels[0]), 0, "refreshing"));
+        settingsItem.setText(checkLabel(context.getLocalizedText(menuLabels[2]), 2, "refreshing"));
+        gotoItem.setText(checkLabel(context.getLocalizedText(menuLabels[5]), 5, "refreshing"));
+        exitItem.setText(checkLabel(context.getLocalizedText(menuLabels[1]), 1, "refreshing"));
+        helpMenu.setText(checkLabel(context.getLocalizedText(menuLabels[4]), 4, "refreshing"));
+        aboutItem.setText(checkLabel(context.getLocalizedText(menuLabels[3]), 3, "refreshing"));
+        contentsItem.setText(checkLabel(context.getLocalizedText(menuLabels[6]), 6, "refreshing"));
+    }
+
+    private String checkLabel(String text, int index, String phase)
+    {
+        if(text == null || text.length() == 0)
+        {
+            LOG.warning("No text for menu label " + index + " while " + phase + " menus");
+        }
+        return text;
     }
 }
